The code that builds the product and cost rows for a retail return submission looks up the same list element again for every field, which makes the mapping hard to read and easy to get wrong. Make it simpler to follow, with the submitted data unchanged.

Both loops in the submission code walk a list by index, and every setter that reads from an element starts again from the list. A single product row calls chooseProductBeanList.get(i) nine times, four of them followed by getData(), and a cost row calls chooseCostBeanList.get(i) twice. The index has no other purpose: apart from the loop's own bound check, it is never sent, compared or stored. The repeated lookup pushes the part that matters, which getter feeds which field, to the far end of each line. That matters here because the mapping is uneven: the product name comes from getCustomerName() on the data object, while the price comes from getEachtprice() on the chosen product itself.

I iterate over the elements directly, naming them chooseProductBean and chooseCostBean, so each setter that takes a value from an element reads from one named object. Keeping the index and storing get(i) in a local would also remove the repetition, but it would leave a counter that does nothing. I also consider holding the getData() result in a local, but four short calls read well enough, and leaving them in place keeps each line a plain pairing of field and source. Moving the mapping into separate methods seems more than these two short loops need.

With two products whose counts are "3" and "1", the present loop makes eighteen lookups and adds two rows with Num "3" then "1"; the new loop visits the same two elements in the same order and adds the same rows. With one cost named "Freight" at "12.50", both forms give one entry with that name and amount. An empty cost list still gives an empty listCost.

A null list throws a NullPointerException at the loop header in either form, so that case does not shift. Iterating directly would object to a list that is modified during the walk, but neither body touches the source list; each only appends to listPro or listCost. A test worth having submits two different products and two different costs, then checks the order and every field of the resulting rows, since a swapped getter is the likeliest slip in this kind of mapping.

@@ -415,17 +415,17 @@
         // two-element array, each with an empty ScanCodeList and IsRestrictive set to an empty
         // string. Trace code, specification, code and name come from getData(), while quantity,
         // price, ID and unit come from the bean itself.
-        for (int i = 0; i < chooseProductBeanList.size(); i++) {
+        for (ChooseProductBean chooseProductBean : chooseProductBeanList) {
             JxcRetailReturnForProductSubmitActivity.ProductList bean = new JxcRetailReturnForProductSubmitActivity.ProductList();
-            bean.setTraceCode(chooseProductBeanList.get(i).getData().getTraceCode());
-            bean.setSpecification(chooseProductBeanList.get(i).getData().getSpecification());
-            bean.setNum(chooseProductBeanList.get(i).getCount());
-            bean.setProductCode(chooseProductBeanList.get(i).getData().getProductCode());
-            bean.setProductName(chooseProductBeanList.get(i).getData().getCustomerName());
-            bean.setWholesalePrice(chooseProductBeanList.get(i).getEachtprice());
-            bean.setProductID(chooseProductBeanList.get(i).getProductID());
-            bean.setPackingUnit(chooseProductBeanList.get(i).getUnit());
-            bean.setPackingUnitID(chooseProductBeanList.get(i).getUnitId());
+            bean.setTraceCode(chooseProductBean.getData().getTraceCode());
+            bean.setSpecification(chooseProductBean.getData().getSpecification());
+            bean.setNum(chooseProductBean.getCount());
+            bean.setProductCode(chooseProductBean.getData().getProductCode());
+            bean.setProductName(chooseProductBean.getData().getCustomerName());
+            bean.setWholesalePrice(chooseProductBean.getEachtprice());
+            bean.setProductID(chooseProductBean.getProductID());
+            bean.setPackingUnit(chooseProductBean.getUnit());
+            bean.setPackingUnitID(chooseProductBean.getUnitId());
             bean.setScanCodeList(new ArrayList<JxcRetailReturnForProductSubmitActivity.ScanCodeList>());
             bean.setIsRestrictive("");
             listPro.add(bean);
@@ -437,10 +437,10 @@
         List<JxcRetailReturnForProductSubmitActivity.CostList> listCost = new ArrayList<>();
         // Same mapping for costs: each ChooseCostBean becomes a CostName and CostAmount pair, and
         // an empty cost list serializes to an empty JSON array.
-        for (int i = 0; i < chooseCostBeanList.size(); i++) {
+        for (ChooseCostBean chooseCostBean : chooseCostBeanList) {
             JxcRetailReturnForProductSubmitActivity.CostList listCostBean = new JxcRetailReturnForProductSubmitActivity.CostList();
-            listCostBean.setCostName(chooseCostBeanList.get(i).getName());
-            listCostBean.setCostAmount(chooseCostBeanList.get(i).getEachPrice());
+            listCostBean.setCostName(chooseCostBean.getName());
+            listCostBean.setCostAmount(chooseCostBean.getEachPrice());
             listCost.add(listCostBean);
         }
         String strCostList = GsonUtil.GsonString(listCost);
